In the text extractor, the code behind selections, grouped lines and split words is written in a pre-generics style. Runs are kept as untyped elements and cast back at each use, merged lines are walked by index, and the check for missing text elements plus the ordering and merging steps are repeated in each of the three. That hides the small part that really differs and leaves type mistakes to show up at run time. Make this code typed and direct, with the shared preparation stated once. Results, their order and the public signatures must stay as they are.

The extractor keeps its text elements in a plain Vector, so the compiler only ever sees Object when one is read back. Every place that wants a TextContent therefore casts: sort casts both the run it moves and the one it compares with, copy casts the same item twice in a single expression, and select, appendLines, getLines and getSplitWords each cast what they get from TextContent.mergeRuns. None of those casts tells the reader anything, because these lines never treat an element as anything else.

The second awkwardness is repetition. select, getLines and getSplitWords all open with the same steps: check that textItems is not null, sort it, copy it, merge the copies. Only the last argument to mergeRuns differs, true in the first two and false for split words. The real work of each method sits one level deeper than it needs to, and getLines and getSplitWords also carry two identical return statements, one inside the check and one after it.

The natural remedy for the first point is to give the field its element type, Vector<TextContent>, and let that flow through sort and copy. The comparison in sort then reads items.get(j - 1).compareTo(run), and the copying line calls subRun and length directly on the item. The moving logic in sort stays exactly as it is, because its comment explains that the order is not transitive and that Collections.sort refuses it on large pages. Swapping in a library sort would look like a modern idiom and would be wrong here.

For the second point I want one private method that returns the merged runs, or an empty vector when there are no text elements. I call it mergedRuns. It holds the null check, the sort and the merge, so the three methods become a loop over its result. An empty vector fits better than null, since the loop then does nothing and each caller falls through to the result it has already created.

I considered normalising a missing vector to an empty one at construction instead. That would send an empty vector through mergeRuns in the null case, where today the merge is never reached. I expect mergeRuns copes with that, but I would have to check it, and the gain over a single early return is nil. Keeping the check in front of the sort and the merge preserves the present path exactly.

The boolean needs a parameter name in mergedRuns. I do not want to claim more about its meaning inside mergeRuns than the calls support, so I name it forLines after how this class uses it: true where whole lines are wanted, false where getSplitWords wants words. The comment says it is handed on as it stands, and the literal values at the call sites do not change.

appendLines is a different case. It is public and works on whatever vector it is given, not on the field, and it neither sorts nor checks for null. Routing it through mergedRuns would change which runs it prints, so it keeps its own call to mergeRuns with a copy of items. What goes is the variable declared ahead of the loop, the index and the cast. The text of each line followed by lineSeparator goes to the buffer as before.

Take a merged line whose text is "Hello, world" in getSplitWords. Today the scan finds the comma at index 5 and adds subRun(0, 5), then sets last to 6. The space at index 6 is also a delimiter, but curr equals last, so nothing is added and last becomes 7. The scan ends at 12 and the tail check adds subRun(7, 12). With the new loop the same statements run on the same line object, so the two items are again "Hello" and "world", in that order. Only the way line is obtained is different.

Now take an extractor holding no vector at all. In the present getLines the condition fails, the inner block is skipped and the trailing return hands back the empty result. Afterwards mergedRuns returns a new empty vector before sort is touched, the loop body never runs, and the same empty result comes back. select behaves the same way: found and lines stay empty and a TextSelectionImpl is still built from them, so nobody receives null where a selection came back before.

The public return types stay plain Vector. It is tempting to declare element types on getLines and getSplitWords too, but a caller that assigns the result to some other parameterised vector compiles today and might stop compiling. The page text test reads both into Vector<?>, which works either way, yet I cannot assume every caller is that lenient. The local lines vector in select also stays untyped: it is only filled and passed to the TextSelectionImpl constructor, nothing there casts it, and typing it would depend on how that constructor declares its parameter.

There is a compile-time point to watch around mergeRuns. Its present callers cast every element, so it probably returns a plain Vector, and a for-each directly over that could not declare a TextContent variable. Returning it from mergedRuns, or assigning it to a typed local in appendLines, is an unchecked conversion that compiles with a warning. The same goes for the constructor storing the items a page hands it in the typed field. Those conversions are the honest boundary with older untyped code, and I prefer them to suppressing anything.

Failure behaviour does not move in practice. If something other than a TextContent ever got into the vector, an explicit cast in sort, or in copy when there is nothing to sort, would throw ClassCastException today. The compiler inserts equivalent checks for the typed reads in both, so the same exception still arises while the runs are being read. Moving from an index to an iterator is also harmless, because the merged vector is built for that one call and the loop bodies add only to other vectors.

Two side effects must survive. Sorting happens on textItems itself, so the vector the extractor was given ends up in reading order after the first question, and mergedRuns sorts the field rather than a copy to keep that. Merging, on the other hand, changes the runs it is given, as the comment on copy says, so mergedRuns must pass copy(textItems) on every call and must not hold on to the result. Keeping the merged vector in a field would be a different change, with questions about staleness that I do not want to raise here.

As there is no intended difference, a test should pin sameness. I would ask one extractor for its lines twice, with split words and a selection in between, and expect equal texts both times, which catches a lost copy. A line with adjacent delimiters such as "Hello, world" should give exactly two split words. An extractor without text elements should give empty lines, empty split words and an empty selection. The existing page text test already exercises getLines and getSplitWords and should compile untouched.

@@ -13,7 +13,7 @@
     /**
      * the text elements to extract from
      */
-	private Vector textItems;
+	private Vector<TextContent> textItems;
 	private String wordDelimiters = " ,/;\n><():?&";
 	private char[] openingQuotes = {'\"', (char)0x201c, (char)0x2018, (char)0x201a};
 	private char[] closingQuotes = {'\"', (char)0x201d, (char)0x2019, (char)0x201b};
@@ -33,36 +33,45 @@
 	 * count as one line when they overlap enough), which Collections.sort refuses on large pages,
 	 * so each run is moved back behind the last run that comes before it.
 	 */
-	private static void sort(Vector items) {
+	private static void sort(Vector<TextContent> items) {
 		for (int i = 1; i < items.size(); i++) {
-			TextContent run = (TextContent) items.get(i);
+			TextContent run = items.get(i);
 			int j = i;
-			while (j > 0 && ((TextContent) items.get(j - 1)).compareTo(run) > 0)
+			while (j > 0 && items.get(j - 1).compareTo(run) > 0)
 				j--;
 			items.add(j, items.remove(i));
 		}
 	}
 
 	/** Copies of the runs, which merging changes, so that each question starts from the runs as read. */
-	private static Vector copy(Vector items) {
-		Vector copies = new Vector();
-		for (Object item : items)
-			copies.add(((TextContent) item).subRun(0, ((TextContent) item).length()));
+	private static Vector<TextContent> copy(Vector<TextContent> items) {
+		Vector<TextContent> copies = new Vector<TextContent>();
+		for (TextContent item : items)
+			copies.add(item.subRun(0, item.length()));
 		return copies;
+	}
+
+	/**
+	 * The text elements, put in reading order and merged; empty if there are none.
+	 * @param forLines true for whole lines, false for words; handed on to TextContent.mergeRuns
+	 */
+	private Vector<TextContent> mergedRuns(boolean forLines) {
+		if (textItems == null)
+			return new Vector<TextContent>();
+
+		sort(textItems);
+		return TextContent.mergeRuns(copy(textItems), forLines);
 	}
 
 	/** The text inside a rectangle: the characters of each line that it covers, with their quadrilaterals. */
 	public TextSelection select(RectF rect) {
 		Vector<TextPosition> found = new Vector<TextPosition>();
 		Vector lines = new Vector();
-		if (textItems != null) {
-			sort(textItems);
-			for (Object line : TextContent.mergeRuns(copy(textItems), true)) {
-				TextPosition p = ((TextContent) line).textInRect(rect);
-				if (p != null) {
-					found.add(p);
-					lines.add(line);
-				}
+		for (TextContent line : mergedRuns(true)) {
+			TextPosition p = line.textInRect(rect);
+			if (p != null) {
+				found.add(p);
+				lines.add(line);
 			}
 		}
 		return new TextSelectionImpl(found, lines);
@@ -89,12 +98,9 @@
 	}
 	
 	public void appendLines(Vector items, StringBuffer buff) {
-	  Vector lines = TextContent.mergeRuns(copy(items), true);
- 
-		TextContent textcont;
-		for (int i = 0; i < lines.size(); i++){
-			textcont = (TextContent)lines.get(i);
-			buff.append(textcont.getText());
+		Vector<TextContent> lines = TextContent.mergeRuns(copy(items), true);
+		for (TextContent line : lines){
+			buff.append(line.getText());
 			buff.append(lineSeparator);
 		}
 	}
@@ -105,14 +111,8 @@
 	public Vector getLines() {
 		Vector result = new Vector();
 
-		if (textItems != null){
-			sort(textItems);
-			Vector lines = TextContent.mergeRuns(copy(textItems), true);
-			for (int i = 0; i < lines.size(); i++){
-				result.add(((TextContent)lines.get(i)).toTextPosition());
-			}
-
-			return result;
+		for (TextContent line : mergedRuns(true)){
+			result.add(line.toTextPosition());
 		}
 		
 		return result;
@@ -126,31 +126,23 @@
 	public Vector getSplitWords() {
 		Vector result = new Vector();
 		
-		if (textItems != null){
-			sort(textItems);
-			Vector lines = TextContent.mergeRuns(copy(textItems), false);
-			for (int i = 0; i < lines.size(); i++){
-				TextContent line = (TextContent)lines.get(i);
-
-				// split the text into parts at each delimiter
-				String words = line.getText();
-				int last = 0, curr = 0;
-				for (; curr < words.length(); curr++){
-					if (wordDelimiters.indexOf(words.charAt(curr)) != -1) {
-						if (curr != last) {
-							result.add(line.subRun(last, curr).toTextPosition());
-						}
-						// leave the delimiter out of the items...
-						last = curr+1;
+		for (TextContent line : mergedRuns(false)){
+			// split the text into parts at each delimiter
+			String words = line.getText();
+			int last = 0, curr = 0;
+			for (; curr < words.length(); curr++){
+				if (wordDelimiters.indexOf(words.charAt(curr)) != -1) {
+					if (curr != last) {
+						result.add(line.subRun(last, curr).toTextPosition());
 					}
-				}
-				
-				if (curr != last) {
-					result.add(line.subRun(last, curr).toTextPosition());
+					// leave the delimiter out of the items...
+					last = curr+1;
 				}
 			}
-	
-			return result;
+			
+			if (curr != last) {
+				result.add(line.subRun(last, curr).toTextPosition());
+			}
 		}
 		
 		return result;
